The book search report always appends the borrowing history of reader R001, no matter who is asking. A librarian looking up another reader, or wanting an overview of all loans, cannot get it from this helper. The search should also accept the reader whose history is wanted. When no reader is given, it should list every reader's loans, each labelled with its reader id. Existing calls that pass only the inventory, records and search terms must keep producing exactly today's report, with R001's history.

Today actionclonerFhBookManager writes two sections into one StringBuilder. The first holds the books that match the search key and value. The second is headed "读者 R001 的借阅历史:" and lists the ISBN and borrow date of every reader record whose column 0 equals "R001". The reader id is a literal in both the heading and the comparison. The method has no parameter that could change it, so the history section is useful for only one reader.

The search part has nothing to do with the reader, so the fix belongs only in the history section. I want the reader id to become an input. Callers that use the current five-argument signature must see no difference. The cleanest way is a second method with the same name and an extra readerId parameter that holds the whole body. The existing signature then becomes a one-line delegation that passes "R001". Nothing that compiles against the old method breaks. Passing "R001" through the new path gives byte-for-byte the same report: the same heading text and the same equals test, now against a variable instead of a literal.

I also want to settle what a null reader id means. If it flowed straight into the heading, the report would read "读者 null 的借阅历史:", and no row would ever match, because equals(null) is false. That is useless. Instead I let null mean "all readers". The heading becomes "全部读者的借阅历史:" and every reader record is listed. Each line then starts with "读者=" and the record's own id, so the rows stay readable once they mix readers. This asks little of callers and reuses columns the records already must have. As before, columns 0 to 2 hold the reader id, ISBN and borrow date.

I thought about making the reader id a search key, such as "reader", alongside ISBN, title and author. But those keys filter books, not loans, and searchValue already carries the book criterion. Mixing the two would make one argument mean two things. A separate parameter keeps the book search and the history independent, which is how the report is already laid out.

I keep the history loop to a single append of the ISBN and date. For a specific reader, non-matching rows are skipped with continue. For null, the reader prefix is written first and the loop falls through to the same append. The ISBN/date line is then identical in both modes and cannot drift apart. The comment above the loop currently says the id is fixed to R001, which becomes false, so it has to describe both modes. The file's header comment says the search carries "one reader's borrowing history", and that needs the same correction.

Take readerRecords of {"R001","978-1","2024-01-05"} and {"R002","978-2","2024-02-10"}. Today any call gives the heading for R001 followed by "ISBN=978-1, 借书日期=2024-01-05" and never mentions R002. With the new overload and "R002", the heading is "读者 R002 的借阅历史:" followed by "ISBN=978-2, 借书日期=2024-02-10". With null, the heading is "全部读者的借阅历史:" followed by "读者=R001, ISBN=978-1, 借书日期=2024-01-05" and "读者=R002, ISBN=978-2, 借书日期=2024-02-10".

Some edge cases stay as they are. A record with a null id in column 0 still throws a NullPointerException when a specific reader is asked for, just as the literal comparison did. Rows shorter than three columns still throw ArrayIndexOutOfBoundsException when they are listed. An unknown reader id gives the heading with no rows, matching what happens today when R001 has no loans. An empty string is treated as a real id, not as "all", because only null switches modes. The transactionRecords argument stays unused, as it is now.

A test should cover three things. The five-argument call gives the same string as the six-argument call with "R001". A specific id lists only that reader's rows, in record order. Null lists every row in order with its reader prefix, under the all-readers heading. One more case should pin that the book section above is unaffected by the choice of reader.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity that shows one fixed layout and also carries a set of standalone helpers: a
- * book search with one reader's borrowing history, a five-in-a-row win test, a Tetris move test,
+ * book search with one or every reader's borrowing history, a five-in-a-row win test, a Tetris move test,
  * synthetic grade statistics with sorting, a batch of bank commands, a spell checker and several
  * small arithmetic or geometry formulas. The class declares no fields, so no state carries from
  * one call to the next. Each helper reads only its arguments and builds its own result, often a
@@ -26,8 +26,14 @@
 
     // 图书检索
     public String actionclonerFhBookManager(String[][] bookInventory, String[][] transactionRecords, String readerRecords[][], String searchKey, String searchValue) {
-        // Book matches are written first and the borrowing history second, both into the same
-        // builder, so the report always has both sections in that order.
+        // Without a reader id the history is the one of reader R001, as it has always been.
+        return actionclonerFhBookManager(bookInventory, transactionRecords, readerRecords, searchKey, searchValue, "R001");
+    }
+
+    // 图书检索，并查询指定读者（为 null 时为全部读者）的借阅历史
+    public String actionclonerFhBookManager(String[][] bookInventory, String[][] transactionRecords, String readerRecords[][], String searchKey, String searchValue, String readerId) {
+        // Book matches are written first and the borrowing history of readerId second, both into
+        // the same builder, so the report always has both sections in that order.
         StringBuilder result = new StringBuilder();
         boolean found = false;
 
@@ -64,15 +70,22 @@
             result.append("未找到符合条件的图书\n");
         }
 
-        // 查询读者R001的借阅历史
-        result.append("读者 R001 的借阅历史:\n");
-        // The reader id is fixed to R001 whatever the search was; each reader record needs its id,
-        // ISBN and borrow date in columns 0 to 2.
+        // 查询读者的借阅历史；readerId 为 null 时列出全部读者
+        if (readerId == null) {
+            result.append("全部读者的借阅历史:\n");
+        } else {
+            result.append("读者 ").append(readerId).append(" 的借阅历史:\n");
+        }
+        // Each reader record needs its id, ISBN and borrow date in columns 0 to 2. With a reader
+        // id only that reader's rows are listed; without one every row is, led by its reader id.
         for (int i = 0; i < readerRecords.length; i++) {
             String[] record = readerRecords[i];
-            if (record[0].equals("R001")) {
-                result.append("ISBN=").append(record[1]).append(", 借书日期=").append(record[2]).append("\n");
-            }
+            if (readerId == null) {
+                result.append("读者=").append(record[0]).append(", ");
+            } else if (!record[0].equals(readerId)) {
+                continue;
+            }
+            result.append("ISBN=").append(record[1]).append(", 借书日期=").append(record[2]).append("\n");
         }
 
         return result.toString();
